When a quadratic polynomial meets a given value twice inside an interval, the root search returns only the smaller point. The larger one can be reached only by guessing a narrower interval and searching again. Callers should be able to ask for every matching point in an interval, ends included, in increasing order. A double root should appear once, and no match should give an empty result rather than an exception. Covering true degrees 1 and 2 is enough; constant and higher-degree polynomials should be refused with the usual exception. Existing searches must behave exactly as they do today.

The quadratic search already does all the work needed to know both solutions. findInterc_2 computes the discriminant, takes both square-root branches into xx1 and xx2, puts them in order, and then picks one. Its own comment says that the smaller is returned when both lie in the interval. The larger value is therefore computed and thrown away, and a caller has no way to learn that it existed.

Take the coefficients 2, -3, 1, an intercept of 0 and the interval 0 to 5. The discriminant is 9 - 8 = 1, so the roots are 1 and 2. Today findInterc returns 1.0 and says nothing about 2. To get 2.0 the caller has to search again from something like 1.5, which only works if they already know where to split. With a method that reports everything, the same input gives an array holding 1.0 and 2.0, and the interval 1.5 to 5 gives just 2.0.

I could add a flag to findInterc that asks for the larger root instead. That still makes the caller search twice, and it leaves open whether two equal answers mean a double root or a single root in range. It also fits badly with the general method, which findInterc hands over to and which takes an accuracy and returns one value. A separate method, findAllInterc, returning an array answers the whole question at once and leaves the signature of findInterc alone.

I don't want a second copy of the quadratic formula, so the solving part of findInterc_2 becomes a private helper, roots_2, that knows nothing about the interval. The one awkward point is the negative discriminant. For findInterc that is an error with the text "Root is imaginary", while for a list of roots it simply means that there are none. The helper therefore returns an empty array, and findInterc_2 turns that back into the same exception. The arithmetic stays as it is, so the single-root results do not shift in the last digits.

The coefficients 1, 0, 1 with intercept 0 show the difference. The discriminant is -4. findInterc throws "Root is imaginary" today and still does so afterwards, whereas findAllInterc returns an array of length zero. I prefer that to an exception because having no crossing is an ordinary answer when the question is which crossings exist.

Degree needs some care. findInterc_2 falls back to the linear solution when a[2] is zero, and findInterc_1 throws "Division by zero" when a[1] is zero. For the new method I would rather settle the true degree first by skipping zero coefficients at the end of the array. Then -6, 3, 0 is treated as linear and gives 2.0, and so does -6, 3, 0, 0. If nothing but a constant remains, it throws "Polynomial is constant", and the linear division never sees a zero divisor. An empty coefficient array ends up in the same branch, because the index starts at -1 and the test is for anything below 1.

For a true degree above 2 I throw a NumutilException rather than guess. The general method gives back a single value, and building a complete list on it would mean isolating every root first, with tangent points being easy to miss. An incomplete list presented as complete would be worse than a refusal. The Javadoc has to say this plainly, and no accuracy argument is needed since both supported cases are solved directly.

A double root comes out of the formula as two equal values. With 1, -2, 1 the discriminant is 0 and both branches give 1.0, so I compare each candidate with the last one kept and report it once. That is exact equality, so two roots that differ only by rounding are still listed separately; I don't want to invent a tolerance here. The interval test includes both ends, matching the comparisons findInterc_2 already makes. An interval given the wrong way round matches nothing and yields an empty array.

Compatibility matters because findInterc is in real use: the call I know of builds a polynomial from covariance sums and looks for a squared value between 0.0 and 1.0 with a tolerance. It gets the same root or the same exception as before, since only the place where the roots are computed moves. I also add a sentence to the findInterc Javadoc, because its public description never mentions that the smaller of two roots wins.

Tests should pin the two-root case, one root in range, a root exactly on each end, a double root, no real root, and trailing zeros. A downward parabola such as 1, 0, -1 is worth including, since there the minus branch gives the larger root and the result must still be -1.0 then 1.0. Constant and cubic input should throw. For findInterc, I would check that the smaller root and the "Root is imaginary" text are unchanged.

@@ -1,4 +1,6 @@
 package no.lorlalor.numutils;
+
+import java.util.Arrays;
 
 /**
  * The Polynomial class represents a real-valued function of one variable defined
@@ -58,7 +60,9 @@
     * Locate a root of the polynomial of the form f(x)=intercept within 
     * the interval x1 to x2. Polynomials of degree 1 and 2 are solved
     * directly, higher degrees use the general method. Throws an exception
-    * if the polynomial is constant.
+    * if the polynomial is constant. If a polynomial of degree 2 has two
+    * roots in the interval, the smaller one is returned; use findAllInterc
+    * to get both.
     * @param interc Function value (intercept)
     * @param x1 Lower limit of interval
     * @param x2 Upper limit of interval
@@ -77,6 +81,41 @@
          return super.findInterc(interc, x1, x2, xacc);
    }
 
+   /**
+    * Locate all roots of the polynomial of the form f(x)=intercept within
+    * the interval x1 to x2, end points included. Zero coefficients at the
+    * end of the array do not count towards the degree. Throws an exception
+    * if the polynomial is constant or of degree higher than 2.
+    * @param interc Function value (intercept)
+    * @param x1 Lower limit of interval
+    * @param x2 Upper limit of interval
+    * @return Roots in increasing order, a double root once; empty if none
+    */
+   public double[] findAllInterc(double interc, double x1, double x2) {
+      int n = a.length - 1;
+      while (n > 0 && a[n] == 0.0)
+         n--;
+      if (n < 1)
+         throw new NumutilException("Polynomial is constant");
+      if (n > 2)
+         throw new NumutilException("Polynomial degree is higher than 2");
+
+      double[] xx;
+      if (n == 1)
+         xx = new double[] { (interc-a[0])/a[1] };
+      else
+         xx = roots_2(interc);
+
+      double[] found = new double[xx.length];
+      int k = 0;
+      for (int i = 0;  i < xx.length;  i++) {
+         // The roots are sorted, so a double root equals the last one kept.
+         if (x1 <= xx[i] && xx[i] <= x2 && (k == 0 || xx[i] != found[k-1]))
+            found[k++] = xx[i];
+      }
+      return Arrays.copyOf(found, k);
+   }
+
    private double findInterc_1(double interc, double x1, double x2) {
       if (a[1] == 0.0)
          throw new NumutilException("Division by zero");
@@ -87,16 +126,14 @@
       return tmp;
    }
 
-   private double findInterc_2(double interc, double x1, double x2) {
-      // A zero quadratic term falls back to the linear solution.
-      if (a[2] == 0.0)
-         return findInterc_1(interc, x1, x2);
+   // Both roots for a nonzero a[2], smaller first; empty if they are imaginary.
+   private double[] roots_2(double interc) {
       double xx1, xx2, r;
 
       // The discriminant is taken for a2 x^2 + a1 x + (a0 - interc) = 0.
       r = a[1]*a[1] - 4.0 * a[2] * (a[0]-interc);
       if (r < 0.0)
-         throw new NumutilException("Root is imaginary");
+         return new double[0];
 
       xx1 = (-a[1] - Math.sqrt(r)) / (2.0 * a[2]);
       xx2 = (-a[1] + Math.sqrt(r)) / (2.0 * a[2]);
@@ -106,6 +143,18 @@
          xx1 = xx2;
          xx2 = tmp;
       }
+
+      return new double[] { xx1, xx2 };
+   }
+
+   private double findInterc_2(double interc, double x1, double x2) {
+      // A zero quadratic term falls back to the linear solution.
+      if (a[2] == 0.0)
+         return findInterc_1(interc, x1, x2);
+      double[] xx = roots_2(interc);
+      if (xx.length == 0)
+         throw new NumutilException("Root is imaginary");
+      double xx1 = xx[0], xx2 = xx[1];
 
       if (xx1 > x2 || xx2 < x1)
          throw new NumutilException("No root in specified interval");
